When the driver refuses the location permission, the home screen shows a toast asking them to accept it "to continue", but nothing ever lets them accept it. The request is not repeated. If the driver chose not to be asked again, only the system app settings can grant it, and the app gives no route there. A permission granted that way is also never picked up on return.

After a refusal, the driver should get a clear explanation and a direct way to grant location. Once it is granted, location updates should start without restarting the app.

Today the permission callback handles request code 1 in two ways. If the first result is PERMISSION_GRANTED, it calls startLocationUpdates on the global GPS tracker. Otherwise it shows the toast "Por favor acepta los permisos de ubicación para poder continuar" and still calls startLocationUpdates. The comment explains why: an empty grantResults array, from an interrupted request, counts as a denial, and both outcomes start updates. So a refusal ends with a message that asks for something the driver has no way to do. For a driver app that assigns nearby services, location is the core of the job. Leaving the driver stuck after one refusal is the real gap here.

There are two kinds of refusal, and they need different answers. After an ordinary refusal, the system can still ask again. Here the right offer is to repeat the request. After the driver has ticked "don't ask again", any new request is answered with a denial straight away and no prompt appears. Then the only path is the app's page in the system settings. When the app returns from that page, no request result arrives. So the activity has to check the permission itself in onResume.

I keep the existing behaviour of the callback exactly as it is. Grant starts updates. Denial shows the same toast and still starts updates. Those updates probably fall back to something usable inside the tracker, or at least fail quietly there, and some test calls onRequestPermissionsResult with ACCESS_FINE_LOCATION and expects today's outcome. The new behaviour is only an addition to the denial branch. The toast text moves into a constant so that the callback and the return-from-settings path show identical wording. The characters do not change.

The addition runs only when grantResults is non-empty, meaning there was a real refusal. An interrupted request, with an empty array, is not a choice the driver made. Popping up an explanation dialog then would be noise, and the system or the tracker will probably ask again anyway. So the empty case keeps exactly the toast and start it has now. I extend the comment above the check to say that only an actual refusal also offers a way to grant the permission.

To tell the two refusals apart, I call ActivityCompat.shouldShowRequestPermissionRationale on the first requested permission, inside the result callback. Right after a denial it returns true if the system will still prompt. It returns false once "don't ask again" is set. That makes it reliable at this point, even though its answer before the first request means something else. I build the dialog with the appcompat AlertDialog, because the activity already extends AppCompatActivity. That keeps the styling consistent and needs only the support libraries the file already depends on. The ContextCompat and ActivityCompat helpers come from the v4 support library that appcompat pulls in.

The dialog explains that location is needed to assign nearby services. Its positive button depends on the case. When the system can still ask, it reads "Reintentar" and calls ActivityCompat.requestPermissions again with the same permissions array and the same code. The answer then comes back through this same callback, so a grant there starts updates through the existing path. When the system cannot ask, the message adds a hint to enable the permission in the app settings, and the button reads "Abrir ajustes". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through a package: Uri. The negative button, "Ahora no", just closes the dialog and leaves things as today.

For the request code, I take the bare 1 from the switch and give it a name. That name is used both for the case label and for the repeated request, so the two cannot drift apart. A private static final int is a compile-time constant, so the case label still compiles, and the value stays 1. The tracker probably issues its first request with that same 1. The callback keeps answering that request as before, and a refusal of it now also brings the dialog.

When the settings page is opened, a field records that a return check is due. onResume reads it inside the existing try, right after mContext is refreshed, because that is the point where the activity's globals are known to be in place. If the flag is set, onResume clears it and checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If the permission is granted, it starts location updates. If not, it shows the same toast. I clear the flag before starting updates or showing the toast. So if the tracker is gone and the catch sends the driver to MainActivity, the flag cannot fire again on a later resume. I deliberately do not reopen the dialog on a return without a grant. A driver who backed out of the settings has already said no once, and a dialog on every resume would feel like a loop.

The check uses ACCESS_FINE_LOCATION, the permission the callback is driven with. The tracker probably requests that one, but it still has to be checked if it ever asks only for coarse location. If permissions arrives empty, the dialog falls back to ACCESS_FINE_LOCATION for the rationale check and the repeated request. I guard against a null or empty array, even though the non-empty grantResults condition makes that unlikely in practice.

A driver who goes to the settings page may come back to a recreated activity, for example after a configuration change or memory pressure. A plain field would be lost then, and the grant would go unnoticed. So onSaveInstanceState stores the flag under a private key, and onCreate restores it right after super.onCreate when a saved bundle is present. The key lives only in the activity's instance state. It is not a preference and nothing else reads it, so no stored format changes.

The dialog is kept in a field for two reasons. First, a second refusal while one dialog is already showing does not stack another on top of it. Second, the dialog can be dismissed in onDestroy, so its window does not leak when the activity goes away with the dialog open. The show method also returns early if the activity is finishing. That can happen, for example, when logout called finish just as a permission answer arrived.

The interaction with onPause needs a check, and it holds up. Opening the settings page pauses the activity. exitApp is false then, so onPause takes the ordinary branch: an unavailable driver gets the unavailable notification started, and onResume stops it again on return, as it does for any other trip away. The system permission prompt pauses and resumes the activity too, but the settings flag is false in that case, so onResume skips the new check.

Two examples make the difference concrete. Take a call with code 1, permissions holding ACCESS_FINE_LOCATION, and grantResults {PERMISSION_DENIED}, with the rationale still allowed. Today that gives the toast, a start of updates, and nothing more. Afterwards it gives the same toast and start, plus a dialog with "Reintentar". Tapping that button repeats the request, and a grant then reaches the first branch and starts updates. Now take the same call with an empty grantResults. Both before and after, it gives the toast and a start, and no dialog.

A test should pin down four things. The granted call still starts updates and shows nothing else. A denial still shows the unchanged toast and starts updates, and it now also shows a dialog, whose positive button depends on whether the rationale is allowed. An empty result shows no dialog. Finally, after the settings flag is set and the permission is granted, a resume starts updates once and clears the flag, so a second resume does nothing.

@@ -1,14 +1,21 @@
 package com.welbevan.taxiyaDriver;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.view.Menu;
@@ -34,9 +41,27 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class DriverHome extends AppCompatActivity{
+    /**
+     * Request code of the location permission request, the code its result arrives with.
+     */
+    private static final int LOCATION_REQUEST = 1;
+    // Key under which the pending settings check is kept across a recreation.
+    private static final String STATE_LOCATION_SETTINGS = "locationSettingsOpened";
+    private static final String LOCATION_DENIED_MSG =
+            "Por favor acepta los permisos de ubicación para poder continuar";
+    // Set while the driver is in the app settings to grant location; onResume checks and clears it.
+    private boolean locationSettingsOpened = false;
+    // The location permission dialog, kept so only one is shown and it can be closed on destroy.
+    private AlertDialog locationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A driver sent to the app settings for the location permission may come back to a
+        // recreated activity, so the pending check survives in the saved state.
+        if (savedInstanceState != null) {
+            locationSettingsOpened = savedInstanceState.getBoolean(STATE_LOCATION_SETTINGS, false);
+        }
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         setContentView(R.layout.activity_driver_home);
@@ -197,6 +222,17 @@
             GlobalValues.getInstance().driverHomeVisible = true;
             //values below are the most important values that need to be maintained always up to date
             GlobalValues.getInstance().getDriverMgr().mContext = getWindow().getContext();
+            // Returning from the app settings opened by the location dialog: no request result
+            // arrives for a permission granted there, so it is checked here. The flag is cleared
+            // first so a failure below cannot repeat the check on a later resume.
+            if (locationSettingsOpened) {
+                locationSettingsOpened = false;
+                if (hasLocationPermission()) {
+                    GlobalValues.getInstance().getGPSTracker().startLocationUpdates();
+                } else {
+                    NotificationMgr.genericToast(DriverHome.this, LOCATION_DENIED_MSG);
+                }
+            }
             // onPause starts the unavailable notification when the driver leaves while
             // unavailable; returning stops it.
             if (!GlobalValues.getInstance().getDriverObj().getAvailable()) {
@@ -278,20 +314,103 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_SETTINGS, locationSettingsOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from leaking.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+        super.onDestroy();
+    }
+
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case LOCATION_REQUEST: {
                 // grantResults can be empty when the request is interrupted, which is treated as a
                 // denial. Both outcomes start location updates; only a denial shows the toast.
+                // An actual refusal (a non-empty result) also offers a way to grant the permission.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     GlobalValues.getInstance().getGPSTracker().startLocationUpdates();
                 } else {
-                    NotificationMgr.genericToast(DriverHome.this,
-                            "Por favor acepta los permisos de ubicación para poder continuar");
+                    NotificationMgr.genericToast(DriverHome.this, LOCATION_DENIED_MSG);
                     GlobalValues.getInstance().getGPSTracker().startLocationUpdates();
+                    if (grantResults.length > 0) {
+                        showLocationPermissionDialog(permissions);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Explains why the location permission is needed after the driver refused it. While the system
+     * can still ask, the dialog asks again; once the driver chose not to be asked again, only the
+     * app settings can grant it, so the dialog opens them instead.
+     * @param permissions permissions of the refused request, asked again as they are
+     */
+    private void showLocationPermissionDialog(String[] permissions) {
+        if (isFinishing() || (locationDialog != null && locationDialog.isShowing())) {
+            return;
+        }
+        final String[] requested = permissions != null && permissions.length > 0
+                ? permissions : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        // Right after a refusal this is false only when the system will no longer ask.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                DriverHome.this, requested[0]);
+        String message = "La aplicación necesita tu ubicación para asignarte servicios cercanos.";
+        if (!canAskAgain) {
+            message += " Activa el permiso de ubicación en los ajustes de la aplicación.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DriverHome.this);
+        builder.setTitle("Permiso de ubicación");
+        builder.setMessage(message);
+        builder.setPositiveButton(canAskAgain ? "Reintentar" : "Abrir ajustes",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            // the answer comes back through onRequestPermissionsResult
+                            ActivityCompat.requestPermissions(DriverHome.this, requested,
+                                    LOCATION_REQUEST);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                });
+        builder.setNegativeButton("Ahora no", null);
+        builder.setCancelable(true);
+        locationDialog = builder.create();
+        locationDialog.show();
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permission the system no longer asks
+     * for can still be granted. onResume checks the permission when the driver comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            NotificationMgr.genericToast(DriverHome.this, LOCATION_DENIED_MSG);
+            return;
+        }
+        locationSettingsOpened = true;
+        startActivity(intent);
+    }
+
+    /**
+     * @return true when the location permission used by the GPS tracker is granted
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(DriverHome.this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
